The favorites list keeps querying the database every time the adapter asks for more, even after the last favorite has been loaded. Paging should recognise the end of the list and stop there, so that scrolling around a fully loaded list does no pointless background work.

`onVideoAction` starts a new `FavoriteLoadTask` unconditionally, and nothing in the fragment records that the favorites have run out. The page that comes back already holds the answer: with `pageSize` at 10, a cursor with fewer than 10 rows can only be the last page. That information is dropped, so every later callback queries for rows past the end.

I keep an `endReached` flag next to `offset`, set it from `cursor.count < pageSize` in `onPostExecute`, and return early from `onVideoAction` when it is set. I compare the cursor's row count and not the size of `videoList`, because rows are converted inside a loop and a row that fails conversion may leave that list shorter than the page. Counting converted videos could then end paging too early. A separate count query would also find the end, but it costs an extra query for something the page already tells us.

Take 14 favorites. The first page has 10 rows, so `endReached` stays false; the second has 4, so it becomes true. Today a third callback starts a task for rows 20 to 29 and gets nothing; with the flag it returns at once. With exactly 20 favorites, the second page is full, so a third task still runs, finds 0 rows and sets the flag. One empty query remains in that case, which I accept.

A null cursor returns before the flag is assigned, so a failed load does not end paging and the next callback can try again. The flag is assigned on the main thread, where the adapter callback presumably runs too, so it needs no synchronisation. Callbacks that arrive before a short page has been handled can still start tasks, as they do now. `FavoriteActivity` creates the fragment with no arguments and needs no change. Tests should pin down the 14-row and 20-row cases, plus a full page containing one unconvertible row, which must not stop paging.

@@ -4,7 +4,7 @@
  * videoRepository and starts the first FavoriteLoadTask. Each task queries the next page in the
  * background, advances the shared offset, and on the main thread appends the converted videos to
  * videoRepository. The adapter's onVideoAction callback starts another task, so each call loads
- * one more page.
+ * one more page until a page comes back short, which marks the end of the favorites.
  */
 package app.artist.ui
 
@@ -34,6 +34,11 @@
      * to 19.
      */
     private var offset = 0
+    /**
+     * True once the latest page held fewer than pageSize rows, so with 14 favorites it is set by
+     * the second page, which has 4.
+     */
+    private var endReached = false
     private lateinit var layoutManager: RecyclerView.LayoutManager
     private val pageSize = 10
     private lateinit var cardAdapter: VideoAdapter
@@ -68,11 +73,15 @@
     }
 
     /**
-     * Each adapter callback starts a task that reads one more page.
+     * Each adapter callback starts a task that reads one more page, until the last page has been
+     * read.
      */
     override fun onVideoAction(
         position: Int, nextPageToken: String?
     ) {
+        if (endReached) {
+            return
+        }
         //load database
         FavoriteLoadTask().execute()
     }
@@ -123,6 +132,9 @@
                 cursor?.close()
                 return
             }
+            // Counts rows, not converted videos, so a row that fails conversion does not end the
+            // paging early.
+            endReached = cursor.count < pageSize
             val videoList = ArrayList<Video>()
             if (cursor.moveToFirst()) {
                 Log.d(TAG, "cursor count : " + cursor.count)
